Hiding a side panel tab only works once the tabs have been created. A request made earlier is silently dropped, including the constructor's own request to hide the third tab, so the panel opens with that tab showing. A mode chosen before initialisation is lost in the same way.

Tab visibility requested at any time should hold, with the latest request for each tab winning. The third tab should therefore start hidden until something asks for it. Requests for created tabs should behave as they do now, and indices that match no tab should still be ignored.

Just before its last assignment, the constructor calls setTabVisible(2, false), which plainly means that the third tab should start out hidden. The method does all its work inside one condition: the index has to be at least 0 and less than iconTabs.size. While the constructor runs, no tab has been put into that list, so its size is 0 and the condition fails for every index. The call does nothing at all, and nothing tells the author so.

The comments already admit to this. The class comment says that the visibility calls only take effect once onInit has filled the lists, and the comment in setTabVisible says that the range check covers every call made before then. That describes the mechanism correctly, but it sits badly with a constructor that makes exactly such a call. One of the two has to be wrong, and the explicit request to hide a tab looks like the intention to me.

The cause is that the only place a tab's visibility lives is the tab component itself. Until onInit has built the components, there is nowhere to put the answer, so the request evaporates. When onInit later adds a tab to iconTabs and labelTabs, it stops there and never asks whether somebody wanted that tab hidden. The same holds for setTabMode, which is only a series of setTabVisible calls and so is just as ineffective early on.

Take the plain case first: construct the panel, then let onInit run. Under the present lines the constructor's call compares 2 with a size of 0 and falls through, and onInit then creates the tabs without a single setVisibility call, so the third tab keeps whatever state it was created in, which is presumably visible. With the new lines the constructor leaves hiddenTabs as false, false, true, false. When onInit reaches tabIndex 2 it finds true and sets INVISIBLE_GONE on both entries.

The second case is a mode chosen early: construct, call setTabMode(true), then let onInit run. Today all four inner calls are ignored, so the first tab appears although the mode is meant to hide it. With the stored state, the loop writes true for index 0 and false for 1, 2 and 3, which also overrides the constructor's choice for the third tab. After onInit the first tab is hidden and the other three are left showing, which is what the same call gives when it is made later.

I could simply move setTabVisible(2, false) from the constructor to the end of onInit. That would repair the constructor's case alone, and it would create a new fault: a caller who asks for the third tab before onInit would have that request overruled. It would also leave setTabMode broken before initialisation. Remembering the wanted state cures every early request at once and keeps the order of requests meaningful, since the latest one simply overwrites the slot.

Building the tabs in the constructor would be another way out, because then the lists would never be empty when a call arrives. I don't want that. The class comment assigns the insertion of tabs to onInit, and the tabs probably depend on things that are only ready by then, so moving their creation earlier risks far more than the problem is worth. A small array of flags needs nothing from the surrounding program.

I store the flag as hidden rather than visible. A fresh boolean array is all false, so a tab nobody has mentioned counts as not hidden without any filling step. It also lets onInit touch only the tabs that were asked to be hidden. The rest receive no extra setVisibility call during creation, so they stay in the state they are built in, exactly as happens today. The array has a field initialiser, which runs before the constructor body, so it is ready when the constructor makes its call.

The array needs a length, and that length has to agree with the loop in onInit, which currently has a bare 4. I give the number a name and use it for the array, the loop and the range check. setTabMode spells out the same count as well, once per branch, with seven of its eight calls passing true. Turning it into one loop over the same count keeps all the places in step, and the rule becomes readable: only index 0 depends on the argument.

The range check changes its meaning slightly. It now asks whether the index names one of the four tabs instead of whether the list already holds it. Index -1 and index 4 are still ignored without an exception, before and after onInit. A separate test against iconTabs.size then decides whether there are components to update right away. If there are not, storing the flag is enough, because onInit reads it after adding each tab.

Applying the state goes into one private helper, so that the early and the late route cannot drift apart. It reads the flag and gives the same Visibility value to the entry in iconTabs and the entry in labelTabs, with the same casts through the lists as now. In onInit I call it only after labelTabs.add, because by then both lists hold the entry at that index. Calling it between the two additions would reach for a label entry that does not exist yet.

For anyone calling after onInit the result is unchanged: setTabVisible sets both entries at once, and setTabMode goes through indices 0 to 3 in the same order with the same values. The signatures stay as they are. ResponsiveLayoutHandler works with labelRow, iconRow and tabHeight, none of which I alter. What a user can notice is that the third tab is now absent when the panel opens, until some call shows it.

That last point deserves a check before release. If some part of the program counts on the third tab being there without ever asking for it, it has been relying on the lost request and will now need to call setTabVisible(2, true) or setTabMode. I think the code that picks the mode probably does this already, since both modes show the third tab, but it still has to be confirmed by looking at who calls these two methods and when.

A test should pin down the order of events more than anything. Construct and initialise, then expect the third entry of both lists to be hidden and the others untouched. Ask for tab 2 to be shown before initialising, and expect no hidden tab. Choose setTabMode(true) before initialising, and expect only index 0 to be hidden. Repeat the calls after initialising and expect the same end state. Finally, pass -1 and 4 at both stages and expect neither an exception nor any change. Both comments that describe early calls as having no effect have to change too, or they would be false.

@@ -3,12 +3,24 @@
  * as a button in a vertical label row. The constructor creates both rows with two spacers each,
  * createView places the rows in textured containers, and onInit inserts the tabs between the
  * spacers. The two entries of a tab are stored at the same index in iconTabs and labelTabs, which
- * lets setTabVisible and setTabMode show or hide both together. The visibility calls only take
- * effect once onInit has filled the lists, since out-of-range indices are ignored.
+ * lets setTabVisible and setTabMode show or hide both together. Both may be called at any time: the
+ * wanted state of each tab is kept in hiddenTabs, and onInit applies it to the tabs it creates, so
+ * a request made before the lists are filled is not lost.
  */
 package unnamed;
 
 public final class SidePanelTabs extends BaseScreen2 {
+	/**
+	 * Number of tabs that onInit creates; tab indices run from 0 to one less than this.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Wanted state by tab index, true for a hidden tab. It exists from construction onwards, so it
+	 * also holds the requests made before onInit has created the tabs.
+	 */
+	private final boolean[] hiddenTabs = new boolean[TAB_COUNT];
+
 	public final PanelOwner resources;
 
 	public final ResponseDispatcher layout;
@@ -36,6 +48,8 @@
 		this.labelRow.addChild(UiFactory.createVerticalSpacer(10), false);
 		this.labelTabs = new ObjectList(10, 0);
 		this.tabHeight = 90;
+		// The third tab starts hidden. No tab exists yet, so this only records the wish, and onInit
+		// carries it out unless a later call shows the tab first.
 		this.setTabVisible(2, false);
 		this.resources = resources;
 	}
@@ -59,7 +73,7 @@
 
 	@Override
 	public final void onInit() {
-		for (int tabIndex = 0; tabIndex < 4; tabIndex++) {
+		for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
 			EntityId tabAction;
 			IntTag tabIcon;
 			CharSequence tabLabel;
@@ -121,34 +135,51 @@
 				ComponentHandle tabLabelHandle = UiFactory.createPaddedBox(UiFactory.createRightMiddleBox(AppContext.withTag(tabIcon, new HoverTextNode(labelButton, tabLabel))), 1, -1, 13, 11);
 				this.labelRow.addChild(tabIndexLabel - 1, tabLabelHandle, false);
 				this.labelTabs.add(tabLabelHandle);
+				// Both lists hold the tab now, so a request to hide it that came earlier can be
+				// carried out. Other tabs keep the state they were created in.
+				if (this.hiddenTabs[tabIndex]) {
+					this.applyTabVisibility(tabIndex);
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Shows or hides both entries of a tab. A call made before onInit is remembered and takes effect
+	 * when the tab is created; of several calls for the same tab, the last one counts.
+	 */
 	public final void setTabVisible(int tabIndex, boolean visible) {
-		// Indices outside the lists are ignored, which covers every call made before onInit has
-		// added tabs.
-		if (tabIndex >= 0 && tabIndex < this.iconTabs.size) {
-			Visibility visibility = visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
-			((Content) this.iconTabs.get(tabIndex)).setVisibility(visibility);
-			((Content) this.labelTabs.get(tabIndex)).setVisibility(visibility);
+		// Indices that belong to no tab are ignored.
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return;
+		}
+
+		this.hiddenTabs[tabIndex] = !visible;
+		// Without the tab there is nothing to update yet; onInit reads the stored state itself.
+		if (tabIndex < this.iconTabs.size) {
+			this.applyTabVisibility(tabIndex);
 		}
 	}
 
+	/**
+	 * Brings both entries of a tab in line with hiddenTabs. The tab must already be in both lists.
+	 */
+	private void applyTabVisibility(int tabIndex) {
+		Visibility visibility = this.hiddenTabs[tabIndex] ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE;
+		((Content) this.iconTabs.get(tabIndex)).setVisibility(visibility);
+		((Content) this.labelTabs.get(tabIndex)).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the visibility of every tab at once, replacing earlier requests for single tabs. Like
+	 * setTabVisible, it may be called before onInit.
+	 */
 	public final void setTabMode(boolean isVisible) {
-		// A true argument hides only the first tab; a false argument shows all four.
-		if (isVisible) {
-			this.setTabVisible(0, false);
-			this.setTabVisible(1, true);
-			this.setTabVisible(2, true);
-			this.setTabVisible(3, true);
-		} else {
-			this.setTabVisible(0, true);
-			this.setTabVisible(1, true);
-			this.setTabVisible(2, true);
-			this.setTabVisible(3, true);
+		// A true argument hides only the first tab; a false argument shows all of them.
+		for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+			boolean hidden = isVisible && tabIndex == 0;
+			this.setTabVisible(tabIndex, !hidden);
 		}
-
 	}
 }
